Applying a template or any other action that changes several watermarks at once leaves one history entry per changed watermark. Undo therefore reverts those changes one at a time, and the user has to press undo repeatedly to get back to where they started. The history limit also counts single edits, so one large action can push out many earlier actions. Callers need a way to mark a run of edits as one user action. Undo and redo should revert or reapply that run as a whole, and the limit should count the run once.

Today the listener turns every replace that the controller reports into its own EditItem. A swap becomes a new item too, unless it involves the same two wrappers as the current entry, in which case it overwrites that entry. undo takes exactly one entry through getPrevious and applies the inverse replace or swap. redo takes one entry through getNext. So when one user action causes three replaces, the log holds three entries, the cursor ends at three, and one undo only reverts the last of them.

The missing concept is a step that spans several entries. I want callers to be able to say "everything reported from now until I say stop is one action", and they need to be able to nest that, because a template routine might call a smaller routine that groups its own work. I'll give the helper public beginGroup and endGroup methods. The depth counts nesting, and only the outermost pair delimits a step. An endGroup without a matching beginGroup is ignored, so an unbalanced caller cannot push the depth below zero.

The code suggests two ways to store a group. The first is a composite EditItem that holds a list of children. That would need recursive undo and redo, a special case in getHistoryWatermarks, and special cases in the swap-merging lookup, since a composite has no wrappers to compare. The second keeps the log flat and marks each item that belongs to the same step as the item before it. I'm taking the flat form. getHistoryWatermarks walks the flat list and keeps working without any change. Swap merging still compares against a real edit. The cursor still counts entries, so its meaning stays the same: entries below it are applied and entries at or above it can be redone.

The mark is a boolean field, mmJoinsPrevious, on EditItem. Recording goes through a new private record method. Inside a group it sets the flag to whether the group has already recorded something, tracked in mGroupHasEdits, and then adds the item as before. The first edit of a group therefore has the flag false and heads the step, and every later edit in the same group has it true. Both the onSwaped and onChanged paths call record instead of mEditHistory.add. When the depth returns to zero, mGroupHasEdits is reset, so the next group starts a new step.

The existing undo and redo bodies are already correct for one entry. I'll rename them to the private undoStep and redoStep and let each return the item it handled. Because item is declared inside the try, the return sits at the end of the try. The catch still rethrows as RuntimeException, so the method cannot fall off its end. The public undo repeats undoStep while the returned item joins the previous one, and it stops after undoing the head of the group, whose flag is false. It also stops if getPrevious runs out and returns null. The public redo calls redoStep once and then keeps going while the entry now under the cursor joins the previous one. That reads mmPosition and mmHistory directly from the outer class, which the file already does. mIsUndoOrRedo is still set and cleared around each single replace or swap, as it is now, so none of the callbacks these calls trigger are recorded.

Undo or redo can also be called while a group is open. After the cursor moves, a new edit must not join the entry that now happens to be current, because that entry belongs to an earlier step. So both public methods reset mGroupHasEdits, and the next edit inside the still-open group heads a new step. Recording it truncates the redo tail as usual. clearHistory resets the same flag, for the same reason.

Swap merging needs one guard. If a group has just opened and recorded nothing, the current entry belongs to the step before the group. Folding a swap into that entry would quietly change an earlier action and leave the group empty. So while grouping with no edits yet, the lookup uses null and the swap becomes the group's head. Once the group has recorded edits, merging against its last edit is fine. Outside a group, the lookup remains what it is today.

Trimming is the other place that has to understand steps. Right now trimHistory removes single entries from the front while the size exceeds mmMaxHistorySize. With groups that could cut a group in half and leave a chain whose head is gone. It would also let one twelve-edit template consume the whole limit. I'll count steps instead, meaning entries whose flag is false, in a small countSteps method. Each removal is a do-while that drops the front entry and then keeps dropping while the new front joins what was just removed, decrementing mmPosition for each entry as today. The clamp to zero after the loop stays, because shrinking the limit below the redo tail can still drive the cursor negative. The comment on mmMaxHistorySize and the worked example in trimHistory have to say steps instead of entries.

Take an example with three replaces at indices 0, 1 and 2 from one template. Under the present code the log gets three independent entries and the cursor ends at 3. One undo reverts index 2 and leaves the cursor at 2. With beginGroup and endGroup around those three replaces, the entries carry the flags false, true and true. One undo calls undoStep three times, reverting indices 2, 1 and 0 in that order, and the cursor ends at 0. One redo then applies index 0, sees the joining entries at positions 1 and 2, applies them too, and stops at 3.

For the limit, suppose twelve single-edit steps with the cursor at 12 are followed by a grouped action of three edits. The first edit of the group makes thirteen steps, so the oldest single step is removed and the cursor drops back to 12. The second and third edits join, so the step count stays at twelve and nothing more is removed. Under the present code the same sequence would remove three old entries.

One edge case is a zero limit. The group's head is trimmed away at once, and the following joining edit can sit at the front of the log. countSteps does not count it, and undo simply runs through such leftovers until getPrevious returns null, so nothing breaks. Callers that never call beginGroup get identical behaviour, because every item keeps the flag false. Undo, redo, merging and trimming then behave exactly as one entry per step.

A test should pin down several things. A grouped run of replaces must undo and redo in one call each, with reverts in reverse order. Nested begin and end calls must form one step. A stray endGroup must do nothing. A swap at the start of a group must not merge into the preceding entry. An undo inside an open group must make the next edit head a new step. A group must be trimmed as a whole, and a group must count once against the limit.

@@ -4,7 +4,8 @@
  * onChanged, whose wrapper pair becomes one EditItem. A swap arrives through onSwaped and is
  * merged into the latest item when it involves the same two wrappers. undo and redo move a cursor
  * over the log and call replace or swap on the controller's singleton, setting mIsUndoOrRedo
- * around that call so the callbacks it triggers are not recorded again.
+ * around that call so the callbacks it triggers are not recorded again. Edits reported between
+ * beginGroup and the matching endGroup are marked so that undo and redo treat them as one step.
  */
 package com.nordetix.nocrop.manager;
 
@@ -20,6 +21,11 @@
 	// Set while undo/redo applies a change, so the listener does not record it again.
 	private boolean mIsUndoOrRedo = false;
 
+	// Nesting depth of beginGroup calls, and whether the open group has recorded an edit yet.
+	// Every edit recorded after the first one of a group is marked as joining the previous entry.
+	private int mGroupDepth = 0;
+	private boolean mGroupHasEdits = false;
+
 	public interface WatermarkChangeListener {
 		void beforeChanged(WatermarkWrapperInterface beforeWrapper);
 
@@ -45,7 +51,9 @@
 		@Override
 		public void onSwaped(int beforeIndex, WatermarkWrapperInterface beforeWrapper, int afterIndex, WatermarkWrapperInterface afterWrapper) {
 			if (!mIsUndoOrRedo) {
-				EditItem lastItem = mEditHistory.getCurrent();
+				// Inside a group that has not recorded anything yet, the current entry belongs to
+				// an earlier step, so the swap must not be folded into it.
+				EditItem lastItem = mGroupDepth == 0 || mGroupHasEdits ? mEditHistory.getCurrent() : null;
 				// Wrappers are compared by identity in either order. For example, swapping A and B
 				// and then swapping them back overwrites the current item's wrappers and indices
 				// instead of adding a second entry.
@@ -56,7 +64,7 @@
 					lastItem.mmBeforeIndex = beforeIndex;
 
 				} else {
-					mEditHistory.add(new EditItem(beforeIndex, afterIndex, beforeWrapper, afterWrapper));
+					record(new EditItem(beforeIndex, afterIndex, beforeWrapper, afterWrapper));
 				}
 
 			}
@@ -68,7 +76,7 @@
 				mmAfter = afterWrapper;
 				// Adding drops any redo entries past the cursor, so a new edit after an undo
 				// discards what could have been redone.
-				mEditHistory.add(new EditItem(index, mmBefore, mmAfter));
+				record(new EditItem(index, mmBefore, mmAfter));
 			}
 
 		}
@@ -92,6 +100,16 @@
 	
 
 	public void undo() {
+		// Undoing an entry that joins the previous one keeps going, so a whole group is undone.
+		EditItem item;
+		do {
+			item = undoStep();
+		} while (item != null && item.mmJoinsPrevious);
+		// Edits recorded from here on start a new step, even inside an open group.
+		mGroupHasEdits = false;
+	}
+
+	private EditItem undoStep() {
 		try {
 			final EditItem item = mEditHistory.getPrevious();
 			if (item != null) {
@@ -113,6 +131,7 @@
 				}
 
 			}
+			return item;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -141,6 +160,16 @@
 	}
 
 	public void redo() {
+		// After redoing an entry, the entries that join it follow, so a whole group is redone.
+		EditItem item = redoStep();
+		while (item != null && mEditHistory.mmPosition < mEditHistory.mmHistory.size()
+				&& mEditHistory.mmHistory.get(mEditHistory.mmPosition).mmJoinsPrevious) {
+			item = redoStep();
+		}
+		mGroupHasEdits = false;
+	}
+
+	private EditItem redoStep() {
 		try {
 			final EditItem item = mEditHistory.getNext();
 			if (item != null) {
@@ -159,6 +188,7 @@
 				}
 
 			}
+			return item;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -177,6 +207,36 @@
 
 	public void clearHistory() {
 		mEditHistory.clear();
+		mGroupHasEdits = false;
+	}
+
+	/**
+	 * Starts collecting the following edits into one undo step. Calls may nest, and only the
+	 * outermost beginGroup and its matching endGroup delimit the step.
+	 */
+	public void beginGroup() {
+		mGroupDepth++;
+	}
+
+	/**
+	 * Ends the innermost group. A call without a matching beginGroup is ignored.
+	 */
+	public void endGroup() {
+		if (mGroupDepth == 0) {
+			return;
+		}
+		mGroupDepth--;
+		if (mGroupDepth == 0) {
+			mGroupHasEdits = false;
+		}
+	}
+
+	private void record(EditItem item) {
+		if (mGroupDepth > 0) {
+			item.mmJoinsPrevious = mGroupHasEdits;
+			mGroupHasEdits = true;
+		}
+		mEditHistory.add(item);
 	}
 
 	@Deprecated
@@ -191,7 +251,8 @@
 	private final class EditHistory {
 		private int mmPosition = 0;
 		/**
-		 * A negative size turns off trimming, and the log then grows without limit.
+		 * A negative size turns off trimming, and the log then grows without limit. The size counts
+		 * steps, so a group of edits counts once.
 		 */
 		private int mmMaxHistorySize = 12;
 		private final LinkedList<EditItem> mmHistory = new LinkedList<WatermarkHistoryHelper.EditItem>();
@@ -220,12 +281,25 @@
 			}
 		}
 
+		private int countSteps() {
+			int steps = 0;
+			for (EditItem item : mmHistory) {
+				if (!item.mmJoinsPrevious) {
+					steps++;
+				}
+			}
+			return steps;
+		}
+
 		private void trimHistory() {
-			// Drops the oldest entries first. With 12 entries and the cursor at 12, appending
-			// gives size 13 and cursor 13, and one removal brings both back to 12.
-			while (mmHistory.size() > mmMaxHistorySize) {
-				mmHistory.removeFirst();
-				mmPosition--;
+			// Drops the oldest steps first, taking every entry that joins a removed one with it so
+			// no group is left cut in half. With 12 single-edit steps and the cursor at 12,
+			// appending gives 13 steps and cursor 13, and one removal brings both back to 12.
+			while (countSteps() > mmMaxHistorySize) {
+				do {
+					mmHistory.removeFirst();
+					mmPosition--;
+				} while (!mmHistory.isEmpty() && mmHistory.getFirst().mmJoinsPrevious);
 			}
 			// Needed when setMaxHistorySize shrinks the limit below the redo tail. For example,
 			// with size 5, cursor 1 and a limit of 2, three removals leave the cursor at -2, which
@@ -309,6 +383,11 @@
 			this(index, index, before, after);
 		}
 
+		/**
+		 * True when the edit was recorded inside a group after that group's first edit, so undo
+		 * and redo treat it and the entry before it as one step.
+		 */
+		private boolean mmJoinsPrevious = false;
 		private int mmIndex = -1;
 		private WatermarkWrapperInterface mmBefore;
 		private WatermarkWrapperInterface mmAfter;
